The station and conversion loaders in SuggestDataLoader spell out the same work again and again. The rules for reading a comma-separated line and storing it exist in four copies, the emptying of a table before a download exists twice, and the address of a server file is put together in three places. A correction to any of these rules is easy to make in one copy and miss in another. Each rule should live in one place that every load path shares. Accepted lines, stored values, results, cancellation and rollback must stay exactly as they are today.

The loader fills two tables, CONVERSION and SUGGEST_STATION, and each can be filled from a reader that is handed in or from a file fetched from the server. That makes four methods, and each has its own loop: read a line, split it on commas with limit -1, compare the number of fields, bind the fields from parameter 2 onwards, execute the insert. Only the number of fields differs, 2 for conversions and 4 for stations.

The copies are not even written alike. The two insert methods use strLine and vecStr with an early continue when the length is wrong, while the two download methods use line and fields with the length test folded into an assignment inside the if. They do the same thing, but a reader has to check that each time. The explanation of why the limit is -1 and why parameter 1 stays unbound stands in only one of the four, so the other three look arbitrary without it.

Two smaller repetitions sit next to this. Both download methods begin by deleting all rows of their table and then the matching sqlite_sequence entry, with identical format strings and only the table name changing. And the expression that joins the base URL, "file", the platform separator and a file name, passes it through resolvePath and opens it, appears in both downloads and once more in openFile.

I want one private method for each of these three jobs. insertRows takes a compiled statement, a reader and the expected field count, and contains the loop. clearTable takes the database and a table name and runs the two deletes. openServerFile takes a file name, builds the address and hands it to openUrl. The existing methods keep their names, signatures and transaction handling, and simply call these.

I pass a compiled SQLiteStatement to insertRows rather than the SQL text. In the downloads the statement is compiled before the network is touched, and the two kinds of failure take different routes: an SQLiteException goes to recoverFromError, anything else other than a cancellation gives false. If the shared method compiled the statement itself, that would happen only after the file had been opened, and a bad statement could be masked by a network failure. Keeping the compilation in the callers leaves that order alone.

A tempting bigger step is to merge the two downloads into one method driven by table name, SQL, field count and file name, and the two insert methods likewise. I hold back from that. What is left in each method after this change is its transaction and its error routing, and those are easier to follow next to the table they concern. A method with four loosely related parameters would also make it easy to pair the wrong count with the wrong statement. The loop, the deletes and the address are the parts that carry rules of their own, so those are what I gather.

Another option the code suggests is to let the downloads call openFile, which already builds the same address. But openFile turns every failure except cancellation into null. A download would then fail on reading openedSource.reader from a null reference, and the result would be false only because the Throwable catch swallows a NullPointerException. I prefer to put the address one level lower, where failures still propagate, and have openFile wrap that with its own catch as it does now.

The binding positions need care. The shared loop binds fields[i] to parameter i + 2, since parameters count from 1 and parameter 1 belongs to _id. For two fields that means parameters 2 and 3, for four fields 2 to 5, which is exactly what the written-out calls do today. Parameter 1 stays unbound in every case, so SQLite still assigns the id. Every accepted row rebinds all its parameters, so nothing is carried over from the previous row.

Take the conversion line "abc,". Today split gives two fields, "abc" and "", the length test passes, and the row is stored with "abc" in parameter 2 and an empty string in parameter 3. With the shared loop and a count of 2, the same two fields come out, i runs over 0 and 1, and the same values go to the same parameters. The line "a,b,c" gives three fields and is skipped both before and after.

For stations, "S1,A,B,C" gives four fields. Today they are bound by four separate calls to parameters 2, 3, 4 and 5; with a count of 4 the loop binds S1 to 2, A to 3, B to 4 and C to 5. A blank line splits into a single empty field, so it matches neither count and is ignored for both tables, as it is now.

Exceptions have to keep their paths too. insertRows does not catch anything, so an SQLiteException from an insert still reaches the caller's own catch, and setTransactionSuccessful is still skipped whenever the loop fails. openServerFile declares Exception, as it must because openUrl can throw one, so a NetworkRequestCancelException passes through it and is still picked out by the first catch in the downloads and in openFile. I declare Exception on insertRows as well; all four callers already have a catch broad enough, and none of them treats a read error separately.

clearTable must be called after beginTransaction and ahead of the try block, where the two deletes run now. If it moved inside the try, an SQLiteException from a delete would suddenly go to recoverFromError instead of leaving the method. That may or may not be a better design, but it would be a change in behaviour, and this work should not contain one. The statement text, including the Locale.JAPAN formatting, stays the same with the table name filled in.

The comments have to travel with the code they explain. The notes on limit -1 and on the unbound _id belong in the shared loop, where they now cover stations as well, so I word the second one for any number of fields. The description of how the address is composed goes to openServerFile, and the note about resetting the counter goes to clearTable. The download of conversions keeps a short remark that an opening failure ends in the Throwable catch, because that is a fact about that method. The comment about deleting inside the transaction also stays there, since it is the caller that opens the transaction.

No caller should notice anything: the rest of the program gets this class by constructing it with a context, and neither that nor any public method changes. A test should pin the equivalence at the tables. Feeding each load path a mix of good lines, a line ending in a comma, a line with one field too many and a blank line should store the good ones with every value in its own column. For the downloads it should also check that ids start again at 1 after a successful replacement, and that a read failure part way leaves the previous rows in place. The station case matters most, because an off-by-one in the parameter position would show up there as shifted columns.

@@ -69,21 +69,7 @@
         try {
             SQLiteStatement sqLiteStatement =
                     sqLiteDatabase.compileStatement("insert into CONVERSION values (?,?,?);");
-            String strLine;
-            while ((strLine = zfReader.readLine()) != null) {
-                // Limit -1 keeps trailing empty fields, so "abc," gives ["abc",""] and is inserted
-                // with an empty after_conversion, while "a,b,c" gives three fields and is skipped.
-                String[] vecStr = strLine.split(",", -1);
-                if (vecStr.length != 2) {
-                    continue;
-                }
-                // Parameter 1 (_id) is never bound, so SQLite stores NULL there and assigns the
-                // next autoincrement id; parameters 2 and 3 are rebound for each row, so nothing
-                // carries over from the previous line.
-                sqLiteStatement.bindString(2, vecStr[0]);
-                sqLiteStatement.bindString(3, vecStr[1]);
-                sqLiteStatement.executeInsert();
-            }
+            this.insertRows(sqLiteStatement, zfReader, 2);
             // Reached only after every line has been read; any exception skips it, and
             // endTransaction then rolls back all rows inserted so far.
             sqLiteDatabase.setTransactionSuccessful();
@@ -104,6 +90,50 @@
     }
 
     /**
+     * Streams every line with exactly fieldCount comma-separated fields into the compiled insert
+     * and skips all others. The transaction and the reader stay with the caller, and any failure
+     * propagates so that the caller can roll back.
+     */
+    private void insertRows(SQLiteStatement sqLiteStatement, BufferedReader reader, int fieldCount) throws Exception {
+        String line;
+        while((line = reader.readLine()) != null) {
+            // Limit -1 keeps trailing empty fields, so with a fieldCount of 2 "abc," gives
+            // ["abc",""] and is inserted with an empty second value, while "a,b,c" gives three
+            // fields and is skipped.
+            String[] fields = line.split(",", -1);
+            if(fields.length != fieldCount) {
+                continue;
+            }
+            // Parameter 1 (_id) is never bound, so SQLite stores NULL there and assigns the next
+            // autoincrement id; the fields start at parameter 2 and are all rebound for each row,
+            // so nothing carries over from the previous line.
+            for(int i = 0; i < fieldCount; i++) {
+                sqLiteStatement.bindString(i + 2, fields[i]);
+            }
+            sqLiteStatement.executeInsert();
+        }
+    }
+
+    /**
+     * Deletes all rows of the table; call it inside the transaction that inserts the new ones.
+     */
+    private void clearTable(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from %s ;", new Object[]{table}));
+        // Removing the sqlite_sequence entry resets the autoincrement counter, so new _id values
+        // restart at 1.
+        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from sqlite_sequence where name= \'%s\';", new Object[]{table}));
+    }
+
+    /**
+     * Opens a server file by name and lets every failure propagate. The address is the base URL
+     * plus "file", the platform file separator and the file name, passed through resolvePath.
+     */
+    private SuggestDataLoader.OpenedSource openServerFile(String fileName) throws Exception {
+        return this.openUrl(new URL(this.resolvePath(MapApplication.getBaseUrl() + "file"
+                + System.getProperty("file.separator") + fileName)));
+    }
+
+    /**
      * Replaces the CONVERSION table with the server copy of conversion.csv.
      */
     private boolean downloadConversions() throws NetworkRequestCancelException {
@@ -111,32 +141,16 @@
         sqLiteDatabase.beginTransaction();
         // Deleting inside the transaction means a failed download rolls back to the previous rows
         // instead of leaving an empty table.
-        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from %s ;", new Object[]{"CONVERSION"}));
-        // Removing the sqlite_sequence entry resets the autoincrement counter, so new _id values
-        // restart at 1.
-        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from sqlite_sequence where name= \'%s\';", new Object[]{"CONVERSION"}));
+        this.clearTable(sqLiteDatabase, "CONVERSION");
         boolean bRet = false;
         SQLiteException sqlError = null;
         SuggestDataLoader.OpenedSource openedSource = null;
 
         try {
             SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("insert into CONVERSION values (?,?,?);");
-            // The address is the base URL plus "file", the platform file separator and the file
-            // name, passed through resolvePath; a connection or HTTP failure in openUrl lands in
-            // the Throwable catch.
-            openedSource = this.openUrl(new URL(this.resolvePath(MapApplication.getBaseUrl() + "file" + System.getProperty("file.separator")
-                    + "conversion.csv")));
-            BufferedReader reader = openedSource.reader;
-
-            String line;
-            while((line = reader.readLine()) != null) {
-                String[] fields;
-                if((fields = line.split(",", -1)).length == 2) {
-                    sqLiteStatement.bindString(2, fields[0]);
-                    sqLiteStatement.bindString(3, fields[1]);
-                    sqLiteStatement.executeInsert();
-                }
-            }
+            // A connection or HTTP failure while opening lands in the Throwable catch.
+            openedSource = this.openServerFile("conversion.csv");
+            this.insertRows(sqLiteStatement, openedSource.reader, 2);
 
             sqLiteDatabase.setTransactionSuccessful();
             bRet = true;
@@ -171,8 +185,7 @@
     private boolean downloadSuggestStations() throws NetworkRequestCancelException {
         SQLiteDatabase sqLiteDatabase = this.getDbHelper().getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from %s ;", new Object[]{"SUGGEST_STATION"}));
-        sqLiteDatabase.execSQL(String.format(Locale.JAPAN, "delete from sqlite_sequence where name= \'%s\';", new Object[]{"SUGGEST_STATION"}));
+        this.clearTable(sqLiteDatabase, "SUGGEST_STATION");
         boolean bRet = false;
         SQLiteException sqlError = null;
         SuggestDataLoader.OpenedSource openedSource = new SuggestDataLoader.OpenedSource();
@@ -181,21 +194,8 @@
             // Five placeholders: _id left NULL for autoincrement, then station_code, kanji,
             // hiragana and katakana in the order the fields appear in each line.
             SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("insert into SUGGEST_STATION values (?,?,?,?,?);");
-            openedSource = this.openUrl(new URL(this.resolvePath(MapApplication.getBaseUrl() + "file" + System.getProperty("file.separator")
-                    + "suggeststatsionnames.csv")));
-            BufferedReader reader = openedSource.reader;
-
-            String line;
-            while((line = reader.readLine()) != null) {
-                String[] fields;
-                if((fields = line.split(",", -1)).length == 4) {
-                    sqLiteStatement.bindString(2, fields[0]);
-                    sqLiteStatement.bindString(3, fields[1]);
-                    sqLiteStatement.bindString(4, fields[2]);
-                    sqLiteStatement.bindString(5, fields[3]);
-                    sqLiteStatement.executeInsert();
-                }
-            }
+            openedSource = this.openServerFile("suggeststatsionnames.csv");
+            this.insertRows(sqLiteStatement, openedSource.reader, 4);
 
             sqLiteDatabase.setTransactionSuccessful();
             bRet = true;
@@ -231,18 +231,7 @@
         sqLiteDatabase.beginTransaction();
         try {
             SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("insert into SUGGEST_STATION values (?,?,?,?,?);");
-            String strLine;
-            while ((strLine = zfReader.readLine()) != null) {
-                String[] vecStr = strLine.split(",", -1);
-                if (vecStr.length != 4) {
-                    continue;
-                }
-                sqLiteStatement.bindString(2, vecStr[0]);
-                sqLiteStatement.bindString(3, vecStr[1]);
-                sqLiteStatement.bindString(4, vecStr[2]);
-                sqLiteStatement.bindString(5, vecStr[3]);
-                sqLiteStatement.executeInsert();
-            }
+            this.insertRows(sqLiteStatement, zfReader, 4);
             sqLiteDatabase.setTransactionSuccessful();
             bRet = true;
         } catch (SQLiteException bWk) {
@@ -275,7 +264,7 @@
         SuggestDataLoader.OpenedSource source = null;
 
         try {
-            source = this.openUrl(new URL(this.resolvePath(MapApplication.getBaseUrl() + "file" + System.getProperty("file.separator") + str)));
+            source = this.openServerFile(str);
         } catch (NetworkRequestCancelException cancelled) {
             throw cancelled;
         } catch (Throwable throwable) {
